When the content list is shown in a grid, headers, titles and the footer are squeezed into single cells beside ordinary items. Let screens using a grid layout give those three item types a full row, while text, detail and note items keep one cell each, so sections stay readable on wide displays.

The adapter turns each ContentItem into a row and has a layout per item type, but it gives a grid no information about how wide each type should be. GridLayoutManager uses a default span lookup that returns 1 for every position. With a span count of 3, a HEADER at position 0 followed by two TEXT items therefore puts all three in the same row. A screen could write its own lookup, but it would have to repeat knowledge about item types that belongs with the adapter.

I will add a public spanSizeLookup method that returns a GridLayoutManager.SpanSizeLookup for the caller to install. HEADER, TITLE and FOOTER return the full span count, and TEXT, DETAIL and NOTE return 1. With a span count of 3, the HEADER at position 0 then gets 3 and each TEXT item gets 1, so the text starts on the next row. I pass in the layout manager rather than a plain number because its spanCount can change later, for example after a rotation, and a captured number would go stale. Installing the lookup inside the adapter would change existing grid screens without their asking, so it stays optional.

The when lists every type instead of using else, so a type added later has to be given a width before the file compiles. With a span count of 1, every type returns 1, which matches a plain list. The lookup indexes items by the position it receives, so it is only right when this adapter is attached directly; inside a concatenated adapter the positions would be offset. The file comment says that every entry point updates evenGuard and oddGuard. The new method does not touch them, so that sentence has to be limited to the RecyclerView callbacks.

A test should pin down the span size of all six types with a span count of 3, and then change spanCount to 2 on the same manager and expect 2 for a header. It should also check that an adapter used without the lookup behaves as it does today.

@@ -2,8 +2,8 @@
  * Turns a list of ContentItem into RecyclerView rows. Each item's type maps to a layout resource
  * id that also serves as its view type, so creating a holder means inflating that id and choosing
  * the matching holder class. RecyclerView drives the order: getItemCount, then getItemViewType per
- * position, onCreateViewHolder for each holder it needs, and onBindViewHolder to fill it. Every
- * entry point also updates the companion counters evenGuard and oddGuard, which all instances
+ * position, onCreateViewHolder for each holder it needs, and onBindViewHolder to fill it. Each of
+ * these callbacks also updates the companion counters evenGuard and oddGuard, which all instances
  * share. An unrecognised view type makes createHolder build an exception message with decode,
  * which substitutes characters pairwise through a table using reflectively resolved helper
  * methods.
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Method
 
@@ -136,6 +137,23 @@
         }
         return size
     }
+
+    /**
+     * Span lookup for showing this adapter in a grid. Headers, titles and the footer take a whole
+     * row; the other items take one cell. The span count is read from layoutManager on every
+     * call, so a later change to it is picked up.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (items[position].type) {
+                ContentItem.Type.HEADER,
+                ContentItem.Type.TITLE,
+                ContentItem.Type.FOOTER -> layoutManager.spanCount
+                ContentItem.Type.TEXT,
+                ContentItem.Type.DETAIL,
+                ContentItem.Type.NOTE -> 1
+            }
+        }
 
     private companion object {
         // Counters whose parity never changes; the parity checks on them guard unreachable branches
